When the home page test fails, it often doesn't say why. A text missing from the page gives a bare assertion error, a click that opens nothing ends in a null pointer exception, and a banner with no page at the scroll offset is skipped without a word, so the failure surfaces later. Failures should explain themselves: which texts are missing and what the page shows instead, which entry was clicked and what it started, and where the banner pages lie. Everything checked today must still be checked, just as strictly.

The first test covers a lot of ground in one method: page texts, banner, hot sale, search, photos, snapshot and classify. When it breaks, the first question is always which of these went wrong, and the present assertions mostly leave that to a line number. The checks themselves are sound. What is missing is the state they had in hand when they failed.

The weakest spot is the text check. It passes ten strings to `containsAll` inside a plain `assertTrue`, so one absent text and ten absent texts look exactly the same. If the page shows everything but "瓦工材料", today's result is an `AssertionError` with no message. I want the failure to read "missing on the home page: [瓦工材料], shown: " followed by the list of texts actually collected. The shown list matters as much as the missing one, because a slightly different name or a stray space is then visible at once.

The comment time check has the same problem in a smaller form. It builds a text such as "已评价 09:30" from the server's `add_time` and asks whether the list contains it. If the page renders another time, neither value is reported. It is the same question as the text check with a single expected string, so both can go through one small varargs helper. `Arrays` then has no use left in the text check, and `ArrayList` takes its place among the imports to collect what is missing.

The helper has to be exactly as strict as what it replaces. `containsAll` is true when each element is contained, and collecting every string for which `contains` is false, then requiring that collection to be empty, is the same condition. A duplicate text on the page makes no difference in either form. I could put the whole `texts` list into a message on the existing `assertTrue`, but the reader would still have to compare ten strings by eye.

The `started` method has a different fault. `getNextStartedActivity` returns null when no intent is waiting, and the next line calls `getComponent()` on it straight away. A click on search that does nothing therefore shows up as a `NullPointerException`, which looks like a broken test and not a broken button. An intent without an explicit component fails the same way one call later. I assert both for non-null first, so the search case reads "search started nothing, expected SearchActivity", and the component case prints the intent itself.

The class name alone doesn't identify the click, because photos and snapshot both expect `SnapshotOrdersActivity`. Passing the entry's name into `started` solves that, and since the method is private, only the calls in this test have to follow. Wrapping click and check into one method would be another option, but the banner click happens inside a loop and two of the callers read an extra from the returned intent, so I prefer to keep the calls as they are and only add the name. The class comparison stays an `assertEquals` on the full names, now prefixed with the entry.

The banner loop fails the most quietly. It clicks only the child whose left edge equals `getScrollX()`. Suppose the pager rests at offset 330 while its pages have left edges 0, 320 and 640. Today no page is clicked, the loop ends normally, and the error comes from `started(WebActivity.class)`, which probably finds no intent. That points at the web screen when the cause is the pager's position. With the new lines the test stops right after the loop and says that no banner page lies at scroll offset 330, left edges are [0, 320, 640].

For that I record each left edge as the loop goes and note whether a click was made. I keep the click inside the loop and don't pick a page first and click it afterwards, because that leaves the clicking exactly as it is now, for whatever set of children the pager holds. When the pages are at 0, 320 and 640 and the offset is 320, the one at 320 is clicked as before and the new assertion passes silently.

Two bare conditions remain that are worth a few words. The precondition of at least two ads should report how many the server returned, since a count of 1 means the test data is at fault and not the page. The check that the shortcut pager is shown after the classify click should say which click it belongs to. The comparison of the current item with 4 already prints both values, so I leave it alone.

No separate test is needed for messages in a test, but it is worth provoking each one once by hand: an expected text the page doesn't have, an entry whose click is left out, and an offset no page matches. On a healthy run nothing changes, because the messages only appear when an assertion fails, and every condition that holds today is still required.

@@ -34,11 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,19 @@
     public void showsServerDataRefreshesAndLeadsOn() throws Exception {
         Activity main = Host.launch();
         List<String> texts = Host.texts(main.findViewById(R.id.home_refresh));
-        assertTrue(texts.containsAll(Arrays.asList("水工材料", "电工材料", "木工材料", "瓦工材料", "油工材料", "五金工具",
-                "PPR冷热水管 20mm", "BV铜芯电线 2.5平方", "139****5678", "水管质量不错，送货很快")));
+        assertShown(texts, "水工材料", "电工材料", "木工材料", "瓦工材料", "油工材料", "五金工具",
+                "PPR冷热水管 20mm", "BV铜芯电线 2.5平方", "139****5678", "水管质量不错，送货很快");
         // The expected time text comes from the add_time of the first comment on the server,
         // formatted as HH:mm, so the check follows the server's data and not a fixed clock.
         long commented = Host.post("comment/goodlist", "").getAsJsonArray("lists").get(0).getAsJsonObject().get("add_time").getAsLong();
-        assertTrue(texts.contains("已评价 " + new SimpleDateFormat("HH:mm").format(commented)));
+        assertShown(texts, "已评价 " + new SimpleDateFormat("HH:mm").format(commented));
         Banner banner = main.findViewById(R.id.home_banner);
         // The banner's first child is the pager that pages through the ads.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         JsonArray ads = Host.post("index/banner", "pid=2").getAsJsonArray("ads");
         // At least two ads are needed so that the page count and the index arithmetic below are
         // meaningful.
-        assertTrue(ads.size() >= 2);
+        assertTrue("the test needs at least two banner ads, the server returned " + ads.size(), ads.size() >= 2);
         // The pager holds two more pages than there are ads: three ads give an adapter count of 5.
         assertEquals(ads.size() + 2, pager.getAdapter().getCount());
 
@@ -80,7 +81,7 @@
 
         Host.click(hot.getChildAt(1).findViewById(R.id.hotsale_root));
         // The second hot sale row opens the product details screen for goods id 201.
-        assertEquals("201", started(ProductDetailsActivity.class).getStringExtra("key_gid"));
+        assertEquals("201", started("second hot sale row", ProductDetailsActivity.class).getStringExtra("key_gid"));
         // Autoplay is stopped, and the test settles, so the current item cannot move between
         // working out the shown ad and clicking it.
         banner.stopAutoPlay();
@@ -88,26 +89,35 @@
         // Maps a pager position to an ad index, where position 1 is the first ad. With 2 ads,
         // position 3 gives (3 - 1 + 2) % 2 = 0 and position 0 gives 1, the last ad.
         int shown = (pager.getCurrentItem() - 1 + ads.size()) % ads.size();
+        boolean clicked = false;
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
             // The pager keeps neighbouring pages attached, so only the child whose left edge
             // equals the scroll offset is the page on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 Host.click(pager.getChildAt(i));
+                clicked = true;
             }
         }
-        assertEquals(ads.get(shown).getAsJsonObject().get("ad_link").getAsString(), started(WebActivity.class).getStringExtra("key_url"));
+        // Without this check a pager resting between two pages would only show up below, as a web
+        // screen that did not start.
+        assertTrue("no banner page lies at scroll offset " + pager.getScrollX() + ", left edges are " + lefts, clicked);
+        assertEquals(ads.get(shown).getAsJsonObject().get("ad_link").getAsString(),
+                started("banner ad at index " + shown, WebActivity.class).getStringExtra("key_url"));
         Host.click(main.findViewById(R.id.home_search));
-        started(SearchActivity.class);
+        started("search", SearchActivity.class);
         // The photos entry and the snapshot entry both open the snapshot orders screen.
         Host.click(main.findViewById(R.id.home_photos));
-        started(SnapshotOrdersActivity.class);
+        started("photos", SnapshotOrdersActivity.class);
         Host.click(main.findViewById(R.id.home_snapshot));
-        started(SnapshotOrdersActivity.class);
+        started("snapshot", SnapshotOrdersActivity.class);
 
         RecyclerView classify = main.findViewById(R.id.home_classify);
         // Clicking the fifth classify item should show the shortcut pager on its page at index 4.
         Host.click(classify.getChildAt(4).findViewById(R.id.item_classify_root));
-        assertTrue(main.findViewById(R.id.shortcut_view_pager).isShown());
+        assertTrue("the shortcut pager is not shown after a click on the fifth classify item",
+                main.findViewById(R.id.shortcut_view_pager).isShown());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.shortcut_view_pager)).getCurrentItem());
     }
 
@@ -129,12 +139,29 @@
     }
 
     /**
+     * Asserts that every expected text is on the page. A failure lists the missing texts and then
+     * all the texts that the page does show, so that the two can be compared.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing on the home page: " + missing + ", shown: " + texts, missing.isEmpty());
+    }
+
+    /**
      * Pops the next started intent from the application shadow and asserts its target class, so
-     * each call uses up one intent and the calls must follow the order of the clicks.
+     * each call uses up one intent and the calls must follow the order of the clicks. The entry
+     * names what was clicked, so that a failure tells which click went wrong.
      */
-    private static Intent started(Class<?> screen) {
+    private static Intent started(String entry, Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(entry + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(entry + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(entry + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
